Once a screen sets up Unity ads, its banner can never be turned off. The banner stays in its container. A failed load keeps asking for a new banner every three seconds, with no end. A banner that finishes loading late still gets put on screen.

Screens need a way to stop banners for a controller, for example when they are left or when ads should disappear. Stopping should cancel any pending load or retry, take the current banner down and hide its container, and ignore banners that arrive later. Setting the controller up again should bring banners back.

Today the banner path runs in one direction only. `init` registers the controller in the static `mCurUnityAdsController`, falls back to the decor view when no view is given, and posts `mLoadBannerAdRunnable` to the shared `mHandler` three seconds later. When the SDK reports a banner, `onUnityBannerLoaded` finds `banner_container` in the current controller's view. It empties the previously used container, adds the banner view, makes the container visible and remembers it in `mBannerParent`. When the SDK reports an error, `onUnityBannerError` logs it and posts the same runnable again after 3000 ms. Nothing ever cancels those posts or takes the banner down.

The result is that a caller has no way out. After `init`, a placement with no fill keeps the handler firing every three seconds for as long as the process lives. This can continue after the screen that asked for the banner has gone. There is also no way to hide a banner that is already showing. The `AdsController` wrapper creates a controller and calls `init(context, activity, contentView, listener)`. So the public surface I add has to sit next to that call and must not change it.

My plan is a public `stopBannerAd()` method plus an instance flag, `mBannerEnabled`. `init` sets the flag to true just before it schedules the first load, so calling `init` again brings banners back. `stopBannerAd` clears the flag. If this controller is still the registered one, it also removes `mLoadBannerAdRunnable` from `mHandler`, empties `mBannerParent`, sets that container to `View.GONE` and forgets it. `onUnityBannerLoaded` returns at once when the current controller's flag is false. `onUnityBannerError` only reposts the runnable while the flag is true.

The check for the registered controller matters because the runnable, the handler and `mBannerParent` are all static. They belong to whichever controller called `init` last. If an older controller is stopped after a newer one has registered, cancelling the shared runnable would quietly kill the newer screen's banner. Removing the shared container would have the same effect. So a controller that is no longer current only clears its own flag. The flag being per instance rather than static has the same reason behind it: a stopped old controller must not switch banners off for its replacement.

The guard inside the loaded callback is needed because `removeCallbacks` only cancels loads that have not started yet. A `loadBanner` call already in flight when `stopBannerAd` runs still ends in either the loaded or the error callback. Without the guard, a stopped screen would get a fresh banner shown a moment later. Without the guard in the error path, a late error would start the retry loop again. The null check in the error path mirrors the one `onUnityAdsFinish` already uses. I considered a cap on the number of retries as an alternative. That would bound the loop, but it still leaves callers unable to hide a banner or stop loading when a screen goes away, which is the actual gap.

A worked example shows the difference. Suppose `init` runs, the first load fails, and `stopBannerAd` is called one second after the error. Under the present lines there is nothing to call. The runnable fires two seconds later, and every further error schedules yet another attempt. Under the new lines the pending post is removed and no load happens. In a second case the banner is already showing in `banner_container`. Under the present lines it stays visible indefinitely. Under the new lines the container loses its child, becomes `GONE`, and `mBannerParent` becomes null. A later `init` then reaches a container that is probably `GONE` in the layout anyway, and the loaded callback sets it back to `VISIBLE`.

Apart from the callbacks, two other things need updating. The header comment says a load error always schedules another attempt, which is no longer true once banners are stopped, so it needs amending. The retry comment inside `onUnityBannerError` needs the same correction. Nothing else changes for existing callers. `init` still schedules the first load after three seconds, and interstitials and `onAdClosed` reporting are untouched.

Tests should pin down four cases. A stop before the first load fires means `loadBanner` is never called. An error after a stop does not repost the runnable. A banner delivered after a stop is not added to any container. Stopping a controller that a newer `init` has replaced leaves the newer controller's pending load and visible banner alone, and re-running `init` on a stopped controller loads banners again.

@@ -2,8 +2,9 @@
  * Shows Unity banners and interstitials through static SDK listeners that act on whichever
  * controller init registered last in mCurUnityAdsController. init stores the activity and view and
  * schedules a banner load three seconds later. A load error schedules another attempt after the
- * same delay, and a loaded banner moves into the current view's banner_container. Finished
- * interstitials are reported to that controller's MyAdsListener.
+ * same delay, and a loaded banner moves into the current view's banner_container, until
+ * stopBannerAd turns banners off for that controller. Finished interstitials are reported to that
+ * controller's MyAdsListener.
  */
 package com.brabetec.yellow_smaragd.ads;
 
@@ -37,6 +38,11 @@
     private static LinearLayout mBannerParent;
     private MyAdsListener mAdsListener;
     /**
+     * Set by init and cleared by stopBannerAd; while false, no banner is retried or attached for
+     * this controller.
+     */
+    private boolean mBannerEnabled;
+    /**
      * Set by init; the static listeners and runnable dereference it, so a banner load needs init
      * to have run.
      */
@@ -44,6 +50,10 @@
     public static IUnityBannerListener mUnityBannerListener = new IUnityBannerListener() {
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            if (!mCurUnityAdsController.mBannerEnabled) {
+                // A load that was already running when banners were stopped.
+                return;
+            }
             LinearLayout adContainer = mCurUnityAdsController.mView.findViewById(R.id.banner_container);
             if (adContainer != null) {
                 if (mBannerParent != null) {
@@ -79,8 +89,10 @@
         @Override
         public void onUnityBannerError(String message) {
             Log.d("UnityAdsController", "Unity banner ad load error: " + message);
-            // Retries every 3000 ms until a load succeeds.
-            mHandler.postDelayed(mLoadBannerAdRunnable, 3000);
+            // Retries every 3000 ms until a load succeeds or stopBannerAd is called.
+            if (mCurUnityAdsController != null && mCurUnityAdsController.mBannerEnabled) {
+                mHandler.postDelayed(mLoadBannerAdRunnable, 3000);
+            }
         }
     };
     public static Runnable mLoadBannerAdRunnable = new Runnable() {
@@ -126,6 +138,7 @@
 
         if (mView == null) mView = mActivity.getWindow().getDecorView();
 
+        mBannerEnabled = true;
         mHandler.postDelayed(mLoadBannerAdRunnable, 3000);
 
         mAdsListener = adsListener;
@@ -141,4 +154,23 @@
             return false;
         }
     }
+
+    /**
+     * Stops banners for this controller: cancels a pending load or retry, takes the banner out of
+     * the container that shows it and hides that container. A banner that finishes loading later
+     * is dropped. Calling init again starts banner loading anew.
+     */
+    public void stopBannerAd() {
+        mBannerEnabled = false;
+        if (mCurUnityAdsController != this) {
+            // Pending loads and the shown banner belong to a newer controller.
+            return;
+        }
+        mHandler.removeCallbacks(mLoadBannerAdRunnable);
+        if (mBannerParent != null) {
+            mBannerParent.removeAllViews();
+            mBannerParent.setVisibility(View.GONE);
+            mBannerParent = null;
+        }
+    }
 }
